When any registered source produces a value the validator rejects, getAll throws an IllegalStateException and the whole merge is lost, including every valid entry from other keys. A caller that would rather keep what it can has no choice today. It wants to build a registry so that rejected values are simply left out of the merged result. It also wants to learn afterwards which keys lost values in the last merge. The current strict behaviour must stay the default, and existing constructor calls must keep working unchanged.

Today getAll walks the mutableMap table and evaluates every registered source. Each non-null result is passed to contains, which asks the validator. There are two places where a rejection is handled. In the single-source branch, a rejected element makes it build the ErrorMessages.forValue text and throw an IllegalStateException. The multi-source loop does the same for element2. In both places the throw ends the whole call. Nothing is returned, even for keys that were already merged into result or that have not been reached yet.

That is a sensible default, but it is all or nothing. The class already has a lenient path for a similar case: a single-source key whose value is null is left out of the result, and nulls inside a multi-source list are kept. A caller that wants to save what it can has no way to treat a rejected value the same way. It cannot filter beforehand either, because sources are evaluated only inside getAll, once per call. The validator is the only place the check happens.

I want an opt-in mode in which a rejected value is dropped instead of aborting the merge. I also want a way to ask which keys were affected. Without that report, dropping values would hide problems silently. A caller that opted in still needs to notice that something went missing, log it, or fall back.

For the switch I add a constructor taking a third boolean, dropRejected, stored in a public final field next to validator. The existing two-argument constructor delegates to it with false. Every current construction therefore keeps the throwing behaviour and gets exactly the results and exception texts it gets now.

I considered alternatives the code suggests. One was to let the validator itself decide by returning true for everything. That would disable validation instead of reporting it. Another was to catch the IllegalStateException around getAll. That still loses the whole result. A flag fixed at construction matches how validator is already fixed at construction, and it keeps the two branches of getAll simple to read.

For reporting I keep a private final ArrayList, rejectedKeys, that getAll clears at its very start. I put the clear before the early return for the case where neither table exists, so a stale report can never survive a later call. A new public method, rejectedKeys(), returns a copy of that list. Later getAll calls then do not change a list the caller already holds. In the default mode the list is always empty, because the throwing path never adds to it.

In the single-source branch, a dropped value means the key is left out of the result, exactly as when the source returns null. The put into result moves into an else branch, so only accepted values are written, and the key is appended to rejectedKeys. One consequence follows from the merge order. If the same key also exists in initialMap, its initial list was already put into result and is not overwritten, so the caller sees the initial values for that key. This matches what happens today when a single source returns null, so I keep it rather than inventing a special case.

In the multi-source branch I replace a rejected element2 with null and still add it to destination. The list keeps its size, and the remaining values keep their positions. Positions matter if the caller lines the list up with the order in which sources were registered through open, since each key's list is appended in call order. Nulls are already legal members of such a list, so this introduces no new kind of value. A local boolean, keyRejected, makes sure the key is noted only once even when several of its sources are rejected.

A subtle difference between the modes is how many sources get evaluated. In the throwing mode, sources after the first rejection are never evaluated, because the exception ends the call. In drop mode every source of every key is evaluated. I think that is the expected meaning of "keep going", but it is worth stating, because sources may have side effects.

Here are two concrete examples, with a validator that rejects the string "bad". Say key "a" has a single source returning "bad", and key "b" has sources returning "x", "bad" and "y". Under the present lines, getAll throws an IllegalStateException carrying ErrorMessages.forValue("bad") at whichever of the two keys the table walk meets first, and nothing is returned. With the two-argument constructor that stays the same. With dropRejected set, getAll returns a map without "a" and with "b" mapped to ["x", null, "y"], plus any initial entries. rejectedKeys() then holds "a" and "b" in the order the table walk met them. That is hash-slot order, not registration order, so I describe it only as the order getAll met them.

A second example shows why clearing matters. Suppose a later getAll runs after the source for "a" starts returning an accepted value and the one for "b" is removed. That call must report an empty list, even though the previous call reported two keys. Clearing at the top of getAll guarantees that, including the path where both tables are absent and an empty map is returned early.

Several comments need mending. The comment above the single-source check says a rejected value aborts the merge. It now has to say that this happens unless dropRejected is set, and what happens instead. The multi-source branch gets a short comment explaining why a dropped value becomes null. The class header comment, which describes getAll as checking every non-null result through contains, stays true. I extend it with a sentence about the option and the report. The comment on initial entries being copied without running the validator is unaffected, because that loop is untouched.

The rest stays as it is: the initialMap loop, lookup, open, contains, and the group and slot scanning. The validator is still called exactly once per non-null value, through contains. ErrorMessages.forValue and the IllegalStateException are still used unchanged on the throwing path. rejectedKeys is not synchronized, and neither is anything else in the class, so I make no new promise about concurrent getAll calls.

A test should pin down several things. First, the two-argument constructor still throws with the forValue text for a rejected value, in both the single-source and multi-source cases. Second, with dropRejected, a rejected single-source key is absent from the result, or shows its initial list when initialMap has the same key. Third, a multi-source key keeps its length with null at the rejected position. Fourth, rejectedKeys() lists each affected key once and is empty after a following clean getAll. Fifth, the list returned earlier is not mutated by later calls. Finally, sources after a rejection are still evaluated in drop mode.

@@ -3,7 +3,9 @@
  * hands out one element at a time, and a table created on the first open, whose keys collect value
  * sources. getAll merges both into a plain map, evaluating each registered source and checking
  * every non-null result with validator through contains. Keys from open overwrite same-named keys
- * of the initial map in that result, since they are written second.
+ * of the initial map in that result, since they are written second. A registry built with
+ * dropRejected leaves values the validator rejects out of that result instead of failing, and
+ * rejectedKeys reports which keys lost values in the last getAll call.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
     public HashTable mutableMap;
     public final UnaryFunction validator;
     public final HashTable initialMap;
+    public final boolean dropRejected;
+    // Keys whose values the last getAll call dropped; only filled when dropRejected is set.
+    private final ArrayList rejectedKeys = new ArrayList();
 
     public KeyedRegistry(Map initialMap, UnaryFunction validator) {
+        this(initialMap, validator, false);
+    }
+
+    /*
+     * With dropRejected set, getAll leaves out values the validator rejects instead of throwing,
+     * and records the affected keys for rejectedKeys. With it unset this behaves like the
+     * two-argument constructor.
+     */
+    public KeyedRegistry(Map initialMap, UnaryFunction validator, boolean dropRejected) {
         this.validator = validator;
+        this.dropRejected = dropRejected;
         HashTable map;
         // An absent or empty map leaves initialMap null, which getAll and lookup treat as having
         // no initial entries.
@@ -68,8 +83,19 @@
         return (Boolean) this.validator.invoke(value);
     }
 
+    /*
+     * Returns the keys whose values the last getAll call dropped, in the order getAll met them,
+     * each key once. The list is empty unless the registry was built with dropRejected, and it is
+     * a copy, so later getAll calls do not change it.
+     */
+    public final List rejectedKeys() {
+        return new ArrayList(this.rejectedKeys);
+    }
+
     @Override
     public final Map getAll() {
+        // The report always describes only the current call, including the empty early return.
+        this.rejectedKeys.clear();
         HashTable initial = this.initialMap;
         // With neither table present an empty map is returned without allocating.
         if (initial == null && this.mutableMap == null) {
@@ -150,21 +176,37 @@
                                     if (element != null) {
                                         // A value rejected by the validator aborts the merge with
                                         // an IllegalStateException carrying the
-                                        // ErrorMessages.forValue text.
+                                        // ErrorMessages.forValue text, unless dropRejected is set;
+                                        // then the key is left out, as for a null value, and
+                                        // noted in rejectedKeys.
                                         if (!contains(element)) {
-                                            String s = ErrorMessages.forValue(element);
-                                            throw new IllegalStateException(s.toString());
+                                            if (!this.dropRejected) {
+                                                String s = ErrorMessages.forValue(element);
+                                                throw new IllegalStateException(s.toString());
+                                            }
+                                            this.rejectedKeys.add(key2);
+                                        } else {
+                                            result.put(key2, CollectionUtils.listOf(element));
                                         }
-                                        result.put(key2, CollectionUtils.listOf(element));
                                     }
                                 } else {
                                     int size = entries.size();
                                     ArrayList destination = new ArrayList(size);
+                                    boolean keyRejected = false;
                                     for (int index = 0; index < size; index++) {
                                         Object element2 = ((ResultTask) entries.get(index)).get();
                                         if (element2 != null && !contains(element2)) {
-                                            String s2 = ErrorMessages.forValue(element2);
-                                            throw new IllegalStateException(s2.toString());
+                                            if (!this.dropRejected) {
+                                                String s2 = ErrorMessages.forValue(element2);
+                                                throw new IllegalStateException(s2.toString());
+                                            }
+                                            // A dropped value becomes null so the remaining
+                                            // values keep their positions; the key is noted once.
+                                            element2 = null;
+                                            if (!keyRejected) {
+                                                keyRejected = true;
+                                                this.rejectedKeys.add(key2);
+                                            }
                                         }
                                         destination.add(element2);
                                     }
